Receiving media is covered only in the easiest shape: one whole photo or voice frame arriving in a single write through the server stub. Nothing checks that a photo or voice split across several reads is put back together, or that a marker cut in two is still found. Nothing checks two frames that arrive back to back in one write, or that the phone keeps reading text after a received photo. Relayed connections cannot even deliver a text message through the usual helper. Receiving should be pinned down for these cases, since real networks deliver frames in any split.

The receiving tests send a frame in one piece through the chat stub. `receivingPhoto` writes the PNG with FOTO behind it and waits only for an image 30 pixels high. `receivingVoice` writes the WAV with PLAY behind it, waits for the stub speaker to print that it played audio/x-wav, and then sends one text. No test writes a media frame in pieces. No test sends two media frames in one write. After a received photo, nothing checks that the socket thread goes back to reading.

The phone has to find a four-byte marker at the end of a frame of unknown length. That is the risky part of its reader. A marker split across two reads ("FO" in one, "TO" in the next) is the classic way for a reader like that to go wrong. The same goes for a second frame that starts right after a marker in the same buffer. These are receiving problems of the media code, and they fit in this file beside the tests that already exist.

The file already has the tool for exact byte control. `textPartlyReceivedWhileRecordingIsKept` closes Bob's socket and takes `Phone.relay()`, and the split text frame then reaches the phone exactly as written. The same test waits until `Phone.midlet.Recived` has grown by exactly the five bytes it wrote. So Recived counts the bytes the phone has read, even for a frame it has not finished. I use that to make the pieces deterministic. After each piece but the last, the helper waits until Recived equals the starting value plus the offset of the cut. Only then does it write the next piece. A plain sleep between writes would only make separate reads likely. Counting bytes makes them certain, because the phone cannot have seen the next piece before it is written. I am assuming Recived counts media bytes as it counts text bytes. It probably does, since it is incremented on read rather than per frame kind, but I still have to check that on the first run.

One obstacle is `textArrives`. It writes text followed by TEXT with no length bytes, because the server stub adds them. Through relay nothing adds them. For "after the pieces", which is 16 characters, the present helper would send 'a' and 'f' first, and the phone would take them as a length of 0x6166, far more than follows. So the helper has to know which kind of socket Bob has. I give the test a `relayed` flag and a small `relay()` method that closes Bob, opens the relay and sets the flag. `textArrives` then puts the two length bytes in front when the flag is set, high byte first. For that text that is 0x00 and 0x10, the same layout as the \0\5 the existing test writes for hello. Every text I send is shorter than 256 bytes of ASCII, so the high byte is always zero, and the character count equals the byte count. `textPartlyReceivedWhileRecordingIsKept` switches to `relay()`, which does the same close and open as before.

Three more helpers keep the tests short. `joined` concatenates frames through a ByteArrayOutputStream; its write with offset and length throws nothing checked. `writeInPieces` takes the frame and the cut offsets in increasing order and writes each piece, waiting on Recived as described. `playedTimes` counts how often a line appears in `speaker`, under the same lock that `played` takes. Counting matters because `played` only says "at least once". A reader that loses its place could replay a voice, or skip the second voice of a pair, and still satisfy `played`. I keep `played` as it is, since the existing tests use it.

The new receiving cases are these. Two voices in one write through the stub: wait until audio/x-wav has been played twice, send a text, and assert that the count is still exactly two. A voice through relay in pieces, cut at byte 44 and again at `wav.length + 2`, which falls between PL and AY: wait for the play, send a text, and assert that it played once. A photo through relay in pieces, cut at half the PNG and at `png.length + 2`, between FO and TO: wait for an image 30 high, assert the width of 40, and send a text. A photo followed directly by a voice in one write through the stub: wait for both, then for a text.

For the photo example, suppose the PNG is N bytes. The frame is N + 4 bytes and the cuts are N/2 and N + 2. The phone first reads N/2 bytes of image data, then the rest of the PNG plus "FO", then "TO". Today nothing exercises this path. With the new test the image must still decode at 40 by 30, and a text must arrive afterwards.

I also sharpen the two existing receiving tests. `receivingPhoto` now checks the width too, and sends "after the photo" to show that the socket thread reads again once the image is shown. `receivingVoice` also asserts, after its text, that audio/x-wav was played once. The text plays the audio/mpeg sound, not the voice, so one is the right count. Nothing is loosened: every existing assertion stays.

I do not send a text and a media frame together in one relayed write. That would rest on more framing detail than the file shows. The back-to-back case is covered by the two pairs of media frames.

The two-voice case relies on what `receivingVoice` already says: the player is released after END_OF_MEDIA, and only then does the socket thread read again. The second voice is therefore read after the first has finished its 0.2 seconds, and the wait for a count of two covers that. For the photo-and-voice write through the stub, I assume the stub passes FOTO frames on unchanged, as it does PLAY frames. It probably does, since the sent photo reaches Bob byte for byte in `takingAndSendingPhoto`.

Edge cases in the helpers: a cut list that is not increasing would give a negative length to write. The callers pass fixed, increasing offsets that are all smaller than the frame length, so I do not guard against that. `writeInPieces` flushes after each piece so the relay sees it before the wait starts. A lambda can capture the loop variable of an enhanced for, but I copy the target into a final local to keep the wait message and the condition in step.

JUnit makes a new instance for each test, so `relayed` starts false every time and the stub tests keep their present behaviour. `hangUp` closes whichever socket Bob holds, the relay included. The header comment gains a sentence about relay and pieces. The comment in `textArrives` about missing length bytes becomes true only for the stub, so I reword it to cover both.

@@ -4,7 +4,9 @@
  * capture.audio and capture.video at them, and copies System.out into speaker so that played can
  * check what the stub speaker prints. Each test starts from a chat with Bob whose name frame has
  * already been read, and closes Bob's socket at the end. Tests that clear or change a capture
- * property restore it in finally.
+ * property restore it in finally. Tests that switch Bob to relay write frames exactly as the
+ * phone reads them, length bytes and all, and some write a frame in pieces, waiting for the phone
+ * to read each piece, so that a photo, a voice or a marker split across reads is checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,10 @@
      */
     static ByteArrayOutputStream speaker = new ByteArrayOutputStream();
     private Socket bob;
+    /**
+     * True once Bob goes through relay, where nothing adds the length bytes of TEXT frames.
+     */
+    private boolean relayed;
 
     @BeforeClass
     public static void devices() throws Exception {
@@ -90,9 +96,26 @@
         bob.close();
     }
 
+    private void relay() throws Exception {
+        bob.close();
+        bob = Phone.relay();
+        relayed = true;
+    }
+
     static boolean played(String line) {
         synchronized (speaker) {
             return speaker.toString().contains(line);
+        }
+    }
+
+    static int playedTimes(String line) {
+        synchronized (speaker) {
+            String out = speaker.toString();
+            int times = 0;
+            for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+                times++;
+            }
+            return times;
         }
     }
 
@@ -105,10 +128,43 @@
         return bytes;
     }
 
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the bytes in pieces cut at the given offsets, which must rise. After each piece but
+     * the last it waits until Recived has grown by exactly the bytes written so far, so the phone
+     * has read that piece before the next one exists.
+     */
+    private void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+        OutputStream out = bob.getOutputStream();
+        int start = Phone.midlet.Recived;
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            final int read = start + cut;
+            Phone.waitFor("the first " + cut + " bytes", () -> Phone.midlet.Recived == read);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
     private void textArrives(Canvasl canvas, String text) throws Exception {
-        // No length bytes are written because the server stub adds them to TEXT frames; endsWith
-        // is used because TextAll keeps earlier lines.
-        bob.getOutputStream().write((text + "TEXT").getBytes());
+        // Through the server stub no length bytes are written because it adds them to TEXT
+        // frames; through relay they are written here, two bytes high first, as \0\5 is for
+        // hello. endsWith is used because TextAll keeps earlier lines.
+        byte[] bytes = (text + "TEXT").getBytes();
+        if (relayed) {
+            bytes = joined(new byte[] { (byte) (text.length() >> 8), (byte) text.length() }, bytes);
+        }
+        bob.getOutputStream().write(bytes);
         Phone.waitFor(text, () -> canvas.TextAll.toString().endsWith(">" + text));
     }
 
@@ -139,9 +195,8 @@
 
     @Test
     public void textPartlyReceivedWhileRecordingIsKept() throws Exception {
-        bob.close();
         // Through relay, the split text frame reaches the phone exactly as written.
-        bob = Phone.relay();
+        relay();
         Canvasl canvas = (Canvasl) Phone.current();
         int recived = Phone.midlet.Recived;
         // The phone idles a while, its socket thread waiting in a read
@@ -179,6 +234,30 @@
         Phone.waitFor("the voice", () -> played("bytes of audio/x-wav"));
         // The player is released after END_OF_MEDIA, so the socket thread reads again
         textArrives(canvas, "after the voice");
+        // The text plays the mpeg sound, not the voice again.
+        assertEquals(1, playedTimes("bytes of audio/x-wav"));
+    }
+
+    @Test
+    public void receivingTwoVoicesInOneWrite() throws Exception {
+        Canvasl canvas = (Canvasl) Phone.current();
+        // Both frames come in one write, so the second voice starts right after the first PLAY
+        // and has to be found in what the phone reads after it.
+        bob.getOutputStream().write(joined(withMarker(wav, "PLAY"), withMarker(wav, "PLAY")));
+        Phone.waitFor("both voices", () -> playedTimes("bytes of audio/x-wav") == 2);
+        textArrives(canvas, "after both voices");
+        assertEquals(2, playedTimes("bytes of audio/x-wav"));
+    }
+
+    @Test
+    public void receivingVoiceInPieces() throws Exception {
+        relay();
+        Canvasl canvas = (Canvasl) Phone.current();
+        // Cut once early in the WAV and again inside the marker, between PL and AY.
+        writeInPieces(withMarker(wav, "PLAY"), 44, wav.length + 2);
+        Phone.waitFor("the voice", () -> played("bytes of audio/x-wav"));
+        textArrives(canvas, "after the pieces");
+        assertEquals(1, playedTimes("bytes of audio/x-wav"));
     }
 
     @Test
@@ -222,6 +301,31 @@
         bob.getOutputStream().write(withMarker(png, "FOTO"));
         // The photo from Bob decodes to the 30-pixel height of the PNG.
         Phone.waitFor("the photo", () -> canvas.image != null && canvas.image.getHeight() == 30);
+        assertEquals(40, canvas.image.getWidth());
+        // The socket thread reads again once the photo is shown
+        textArrives(canvas, "after the photo");
+    }
+
+    @Test
+    public void receivingPhotoInPieces() throws Exception {
+        relay();
+        Canvasl canvas = (Canvasl) Phone.current();
+        // Cut halfway through the PNG and again inside the marker, between FO and TO.
+        writeInPieces(withMarker(png, "FOTO"), png.length / 2, png.length + 2);
+        Phone.waitFor("the photo", () -> canvas.image != null && canvas.image.getHeight() == 30);
+        assertEquals(40, canvas.image.getWidth());
+        textArrives(canvas, "after the pieces");
+    }
+
+    @Test
+    public void receivingPhotoAndVoiceInOneWrite() throws Exception {
+        Canvasl canvas = (Canvasl) Phone.current();
+        // The voice starts right after FOTO, in the same write.
+        bob.getOutputStream().write(joined(withMarker(png, "FOTO"), withMarker(wav, "PLAY")));
+        Phone.waitFor("the photo", () -> canvas.image != null && canvas.image.getHeight() == 30);
+        Phone.waitFor("the voice", () -> played("bytes of audio/x-wav"));
+        textArrives(canvas, "after both");
+        assertEquals(1, playedTimes("bytes of audio/x-wav"));
     }
 
     @Test
